The board lets a player take back moves but not restore them. After stepping back several moves to look at another line of play, the only way forward again is to find and click every group by hand. The board should also let the player re-apply the moves they undid, in the order they were undone. Making any fresh move should discard those moves. The interface also needs a way to ask whether undo or redo is possible right now. Saved games keep their current format, so undone moves need not survive a save and reload.

Today `undo()` refuses when the history is empty or the game is completed. Otherwise it regenerates the starting board from `seed` and `rating` through `BoardFactory.generate` and drops the last entry of `history` with `history.removeAt(history.size() - 1)`. It then replays the remaining moves on the fresh board with `removeGroup` and takes that board over with `copyFrom(board)`. The dropped move is simply gone. Nothing remembers it, so a player who undoes three moves to look at the position has no way back except clicking the same groups again.

The data needed for redo is cheap. A move is one `Integer`, the row-major index of the clicked cell, exactly what `history` already stores. Undo leaves the board in the state it had just before that move, because the replay is deterministic for a seed. So the stored index still points into the same group, and applying it again restores the undone move. I add a second `ObjectList` of undone move indices and treat it as a stack: `undo()` pushes the move it drops, and `redo()` pops the most recent one and applies it.

The tricky part is telling a fresh move apart from a re-applied one. A fresh move from the player must throw away the redo stack. Once the board has diverged, the old indices point at unrelated groups. A redo must not clear the stack, because further undone moves may sit behind it. Both go through the same removal logic. So I split `removeGroup` in two. A private `applyMove(x, y)` holds the existing body unchanged: collect, blank, compact, collapse, score and record in `history`. The public `removeGroup` calls it and resets the redo list when the count is above 1. `redo()` calls `applyMove` directly. The split leaves `removeGroup`'s signature, return values and effects on cells, score and history exactly as they are. A count of 0 or 1 still changes nothing, so clicking an empty slot or a lone tile does not wipe the redo stack either. That seems right, since such a click is not a move.

I considered a flag argument on `removeGroup`, or a field toggled around the call in `redo()`. The flag would change the public signature the game controller calls. The toggled field is state that has to be reset correctly on every path. A private method is clearer and keeps the public API as it is.

`undo()` needs more care, because it ends with `copyFrom(board)`. The temporary board has its own redo list, built by the constructor and cleared by each replayed `removeGroup`, so it is empty. `copyFrom` should copy the redo list like every other field. `HighScore` probably uses it to snapshot a board, and a copy that silently loses state would be surprising. So inside `undo()` I keep a reference to the current redo list and push the dropped move onto it. After `copyFrom` I put that reference back. The replay's own clearing of the temporary board's list then never reaches this board.

To push the dropped move, I need its value before `removeAt` drops it. The only `ObjectList` operations this file already relies on are `add`, `contains`, `iterator`, `size`, `isEmpty`, `removeAt` and the copy constructor. I do not want to assume an indexed getter or a return value from `removeAt`. So a small private static helper walks a list with its `Cursor` and returns the last `Integer` as an `int`, or -1 when the list is empty. It is linear, but histories are a few dozen moves at most, and undo already replays the whole history. `redo()` uses the same helper to read the top of the redo stack and then calls `removeAt(size - 1)` on it.

Take a board 9 wide, with `history` holding 29 and then 40, and an empty redo list. Today `undo()` leaves `history` as just 29, and the 40 is lost. With the change, `history` is 29 and the redo list holds 40. Calling `redo()` pops 40 and applies it at column 40 % 9 = 4, row 40 / 9 = 4. The group there is the one removed originally, so `history` becomes 29, 40 again and the score gains `computeScore` of that group once more. Had the player instead clicked a group at index 50 after the undo, `removeGroup` would record 50 and empty the redo list, and `redo()` would then log and return false.

Several undos in a row stack naturally. Undoing from 29, 40, 51 gives a redo list of 51, then 51 and 40. The first redo pops 40, the last one undone, and the second pops 51. That restores moves in their original order, which is what a player expects.

Edge cases. `redo()` refuses when the redo list is empty, logging in the same style as `undo()`. It also refuses when the board is completed. That cannot normally happen, since a completed board refuses undo and so never gains redo entries. The check keeps `redo()` symmetric with `undo()` and guards boards restored by `copyFrom`. As a defensive measure, if `applyMove` somehow returns less than 2, the stored index no longer matches the board. Nothing has changed on the board in that case, so I discard the rest of the redo stack and return false rather than leave stale indices. Elapsed time is untouched by redo, just as undo carries it over. The clear-board bonus in `applyMove` applies on a redo the same way it did the first time.

Completion is the caller's duty. The game controller calls `hasMoves()` after `removeGroup` and then `complete(elapsed)` when no moves remain. A redo that clears the board or leaves no moves needs the same follow-up in the controller. That wiring probably belongs in the controller, and I keep the board free of any timing decision. The Javadoc on `redo()` says the caller should check `hasMoves()` afterwards.

For the interface, `canUndo()` and `canRedo()` answer the exact conditions the two operations check: not completed, and a non-empty list. Menu items can then be enabled without attempting the action and reading the log. `undo()` keeps its own checks and log texts unchanged.

Persistence stays as it is. `write()` keeps its layout, and `read()` only resets the redo list to empty, since a loaded game has no undone moves to offer. Undone moves are scratch state for one session, which the task allows. The constructor allocates the list so every board, including the temporary one built inside `undo()`, has one.

A test should pin down several things. An undo followed by a redo restores identical cell values, score and history. Two undos followed by two redos return the original history order. A fresh `removeGroup` after an undo makes `canRedo()` false. Clicking a lone tile or an empty slot after an undo keeps `canRedo()` true. After `write()` and `read()`, `canRedo()` is false while history and score survive. And `copyFrom` carries the redo list into a copy.

@@ -35,6 +35,11 @@
 	 * Each move is stored as the row-major index of the clicked cell.
 	 */
 	private ObjectList history; // < Integer >;
+	/**
+	 * Moves taken back by undo(), most recent last, ready for redo().
+	 * Not saved: a loaded game starts with none.
+	 */
+	private ObjectList redoList; // < Integer >;
 
 	////////////
 	// API
@@ -48,6 +53,7 @@
 		height = h;
 		allocate(width, height);
 		history = new ObjectList();
+		redoList = new ObjectList();
 	}
 
 	/**
@@ -229,6 +235,17 @@
 	 * 		    0 empty slot
 	 */
 	public final int removeGroup(final int x, final int y) {
+		final int count = applyMove(x, y);
+		// A real move makes the undone moves meaningless; clicks that change nothing keep them.
+		if (count > 1) redoList = new ObjectList();
+		return count;
+	}
+
+	/**
+	 * Removes the group at (x,y) and records the move in the history,
+	 * leaving the undone moves untouched.
+	 */
+	private int applyMove(final int x, final int y) {
 		ObjectList list = new ObjectList();
 		byte value = valueAt(x, y);
 		// An empty slot gives an empty list and returns 0. A lone tile returns 1 and changes
@@ -418,6 +435,7 @@
 	/**
 	 * Undoes the last move by replaying the remaining history
 	 * on a freshly generated board.
+	 * The undone move can be replayed by redo() until a new group is removed.
 	 */
 	public final boolean undo() {
 		// Undo is refused with no moves recorded or once the game is completed.
@@ -439,6 +457,7 @@
 		// Elapsed time carries over; the score is rebuilt by replaying.
 		board.elapsedTime = elapsedTime;
 		// remove last histoy element to rerun other one
+		final int last = lastMove(history);
 		history.removeAt(history.size() - 1);
 		// replay last moves
 		for (Cursor cursor = history.iterator(); cursor.hasNext(); ) {
@@ -447,9 +466,65 @@
 			board.removeGroup(i % width, i / width);
 		}
 
+		// keep the undone moves, the fresh board has none of them
+		final ObjectList redo = redoList;
+		redo.add(new Integer(last));
 		// refresh instance
 		copyFrom(board);
+		redoList = redo;
 		return true;
+	}
+
+	/**
+	 * Replays the most recently undone move.
+	 * The caller should check hasMoves() afterwards, as after removeGroup().
+	 */
+	public final boolean redo() {
+		if (redoList.isEmpty()) {
+			Log.info("empty redo");
+			return false;
+		}
+
+		if (completed) {
+			Log.info("game completed");
+			return false;
+		}
+
+		final int move = lastMove(redoList);
+		redoList.removeAt(redoList.size() - 1);
+		final int count = applyMove(move % width, move / width);
+		if (count < 2) {
+			// the stored move no longer matches the board, drop the rest
+			Log.info("redo mismatch");
+			redoList = new ObjectList();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if undo() would take back a move.
+	 */
+	public final boolean canUndo() {
+		return !completed && !history.isEmpty();
+	}
+
+	/**
+	 * Returns true if redo() would replay an undone move.
+	 */
+	public final boolean canRedo() {
+		return !completed && !redoList.isEmpty();
+	}
+
+	/**
+	 * Returns the last move of the given list, or -1 if it is empty.
+	 */
+	private static int lastMove(final ObjectList moves) {
+		int ret = -1;
+		for (Cursor cursor = moves.iterator(); cursor.hasNext(); ) {
+			ret = ((Integer)cursor.next()).intValue();
+		}
+		return ret;
 	}
 
 	/**
@@ -470,6 +545,7 @@
 		elapsedTime = board.elapsedTime;		
 		score = board.score;
 		history = new ObjectList(board.history);
+		redoList = new ObjectList(board.redoList);
 	}
 
 	/**
@@ -516,6 +592,8 @@
 		score = in.readInt();
 		// history
 		history = new ObjectList();
+		// undone moves are not saved
+		redoList = new ObjectList();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			history.add(new Integer(in.readInt()));
